The settings dialog's OK button is unreliable. It builds the returned map by walking every combo field on the form, so any additional combo field can overwrite the check option with an unrelated value. It also calls toString on whatever each group holds, which throws when a group has no selection. The preset parameters are cast straight to String, so a numeric parameter crashes the dialog before it renders, and a blank one is applied as if it were a choice. OK should return exactly the two radio-group choices. It should stay open with a tip until both are chosen, and presets should be tolerant of type and blanks.

The dialog has two jobs. Before binding, setDefaultData reads the custom parameters pageItem and checkItem and pushes them into pagetyperadiogroup and checkradiogroup. On OK, getPageItemData turns the current choices into a map that is serialised with SerializationUtils.toJsonString and handed to the parent. Both halves have weak spots, and every one of them comes from the dialog's own contract rather than from anything general.

The worst one is in getPageItemData. It never asks for the two radio groups by name. It fetches the MainEntityType, walks all of its properties and keeps every ComboProp. The page-type group goes under pageItem, and every other combo goes under checkItem. The existing comment already admits that with several such combos the later one overwrites the earlier. Say the form carries a third combo, perhaps added later for an unrelated purpose, holding "A", while pagetyperadiogroup holds "1" and checkradiogroup holds "0". The result then depends on property order, and it can be {"pageItem":"1","checkItem":"A"}. The parent has no way to tell that anything went wrong.

The second problem sits in the same loop. It calls getModel().getValue(pro.getName()).toString() unconditionally. The comment says each combo must hold a value when OK is clicked, but nothing enforces that. If a group has no selection, the value is probably null, which throws a NullPointerException out of the click handler. If the value is an empty string instead, the dialog happily returns "" and closes, leaving the parent to guess what that means.

The third problem is in setDefaultData. It casts each custom parameter with (String). Callers that pass a number, for example the Integer 2, get a ClassCastException before the form even renders. A blank string is not treated as missing; it is written into the radio group, which probably clears whatever default the form designer chose.

The obvious patch would be to keep the property loop and add an else-if for checkradiogroup. I do not want that. The loop over MainEntityType exists only to find two fields whose names the class already holds as constants. Reading PAGE_TYPE_RADIO_GROUP and CHECK_RADIO_GROUP directly through getModel().getValue is shorter, is independent of property order, and cannot pick up a stranger. So I rewrite getPageItemData around a small putSelection helper. The helper reads one named group and puts it under one result key only when the value is non-null and not blank. That leaves MainEntityType, DataEntityPropertyCollection, IDataEntityProperty and ComboProp unused, so their imports go, and java.util.Map comes in for the helper parameter types.

Validation belongs in the click handler, not in getPageItemData, because only the handler decides whether the view closes. The BTN_OK branch now builds the map once and asks findMissingSelection whether either key is absent. If one is missing, it shows a tip notification and returns without calling returnDataToParent or close, so the user can fix the choice in place. The messages go through ResManager.loadKDString with distinct keys, in line with how texts are usually localised on this platform. The page-type message is checked first, so when both groups are empty the user is asked for the page type. When both keys are present, the map that was validated is the very map that gets serialised, so the check and the payload cannot drift apart.

On the preset side, a readCustomParam helper replaces the casts. It returns null for an absent parameter. Otherwise it takes String.valueOf(value).trim() and returns null again when that is empty. setDefaultData keeps its shape and still writes to the model only when it gets a non-null value. An absent parameter behaves exactly as before. A numeric 2 now becomes "2" and is applied instead of crashing. A blank parameter now leaves the form default alone instead of overwriting it. Callers that pass a blank string to mean "no preset" will see that last difference, and I think it is the only sensible reading of a blank.

Two examples show the OK path. First, with pagetyperadiogroup at "1", checkradiogroup at "0" and an unrelated combo at "A": the current loop may return checkItem "A", but the new code returns {"pageItem":"1","checkItem":"0"} every time and closes. Second, with checkradiogroup empty: the current code either throws from toString or returns checkItem "" and closes. The new code leaves checkItem out of the map, findMissingSelection returns the check-option message, the tip appears, and the dialog stays open. The JSON shape for a complete selection is unchanged, with the same two keys and string values, so a parent that parses today's payload keeps working.

One behavioural shift needs stating plainly. A form that has no checkradiogroup field but some other combo used to return that combo under checkItem. Now it would read the named field. Since setDefaultData already writes to CHECK_RADIO_GROUP, the form almost certainly defines it, but this should still be checked against the form metadata.

The file's header comment describes OK as simply sending the map and closing, and the comment in setDefaultData talks about casting. Both become false, so I rewrite them to describe the text conversion, the blank handling and the stay-open-with-tip behaviour. The old comments inside getPageItemData about overwriting and required values go away along with the loop.

Tests should pin down several cases. Extra combo fields must never appear in or alter the returned map. An empty group must keep the view open and show the matching message. Both groups filled must produce exactly the two keys with the selected values. A non-String custom parameter must be applied as its text, and a blank or whitespace parameter must leave the radio group at its form default.

@@ -1,20 +1,19 @@
 /*
  * Dialog for picking two radio-group settings, a page type and a check option. Before binding, it
- * fills them from the custom parameters pageItem and checkItem. OK sends a JSON string of a map
- * keyed pageItem and checkItem back to the parent and closes. Close shuts the dialog without
- * returning data.
+ * fills them from the custom parameters pageItem and checkItem, read as text and ignored when
+ * blank. OK reads the two groups, and once both hold a selection it sends a JSON string of a map
+ * keyed pageItem and checkItem back to the parent and closes; otherwise it shows a tip and stays
+ * open. Close shuts the dialog without returning data.
  */
 package kd.fi.bcm.formplugin.mergecontrol;
 
 import java.util.EventObject;
 import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
-import kd.bos.dataentity.metadata.IDataEntityProperty;
-import kd.bos.dataentity.metadata.clr.DataEntityPropertyCollection;
+import kd.bos.dataentity.resource.ResManager;
 import kd.bos.dataentity.serialization.SerializationUtils;
-import kd.bos.entity.MainEntityType;
-import kd.bos.entity.property.ComboProp;
 import kd.bos.form.control.Control;
 import kd.fi.bcm.formplugin.AbstractBaseFormPlugin;
 import kd.fi.bcm.formplugin.pageinteraction.DynamicPage;
@@ -53,7 +52,14 @@
         String key = ((Control) evt.getSource()).getKey().toLowerCase(Locale.ENGLISH);
         switch (key) {
             case BTN_OK:
-                getView().returnDataToParent(SerializationUtils.toJsonString(getPageItemData()));
+                HashMap<String, Object> pageItemData = getPageItemData();
+                String missing = findMissingSelection(pageItemData);
+                if (missing != null) {
+                    // Keep the dialog open so the user can complete the choice.
+                    getView().showTipNotification(missing);
+                    return;
+                }
+                getView().returnDataToParent(SerializationUtils.toJsonString(pageItemData));
                 getView().close();
                 break;
             case BTN_CLOSE:
@@ -64,10 +70,10 @@
 
     //添加默认数值
     private void setDefaultData(){
-        // Both parameters are cast to String when present; an absent one leaves the radio group at
-        // its form default.
-        String pageItem = (String) getView().getFormShowParameter().getCustomParams().get(PAGE_ITEM);
-        String checkItem = (String)getView().getFormShowParameter().getCustomParams().get(CHECK_ITEM);
+        // Both parameters are read as text whatever their type; an absent or blank one leaves the
+        // radio group at its form default.
+        String pageItem = readCustomParam(PAGE_ITEM);
+        String checkItem = readCustomParam(CHECK_ITEM);
         if(pageItem != null){
             getModel().setValue(PAGE_TYPE_RADIO_GROUP,pageItem);
         }
@@ -76,26 +82,42 @@
         }
     }
 
+    //读取参数文本
+    private String readCustomParam(String paramKey){
+        Object value = getView().getFormShowParameter().getCustomParams().get(paramKey);
+        if(value == null){
+            return null;
+        }
+        String text = String.valueOf(value).trim();
+        return text.isEmpty() ? null : text;
+    }
+
     //返回值
     private HashMap<String,Object> getPageItemData(){
-        MainEntityType mainEntityType = getModel().getDataEntityType();
-        DataEntityPropertyCollection props = mainEntityType.getProperties();
         HashMap<String ,Object> map = new HashMap<>();
-        // Every combo property of the form's entity is visited. The page-type group goes under
-        // pageItem and any other combo goes under checkItem, so with several such combos the later
-        // one overwrites the earlier.
-        for(IDataEntityProperty pro : props){
-            if(pro instanceof ComboProp){
-                if(PAGE_TYPE_RADIO_GROUP.equals(pro.getName())){
-                    // toString needs a selected value, so each combo must hold a value when OK is
-                    // clicked.
-                    map.put(PAGE_ITEM,getModel().getValue(pro.getName()).toString());
-                }else{
-                    map.put(CHECK_ITEM,getModel().getValue(pro.getName()).toString());
-                }
-            }
-        }
+        // Only the two named radio groups are read, so other combo fields on the form cannot leak
+        // into the result. A group without a selection is left out of the map.
+        putSelection(map, PAGE_ITEM, PAGE_TYPE_RADIO_GROUP);
+        putSelection(map, CHECK_ITEM, CHECK_RADIO_GROUP);
         return map;
     }
 
+    private void putSelection(Map<String,Object> map, String resultKey, String radioGroup){
+        Object value = getModel().getValue(radioGroup);
+        if(value != null && !value.toString().trim().isEmpty()){
+            map.put(resultKey, value.toString());
+        }
+    }
+
+    //检查是否两项均已选择
+    private String findMissingSelection(Map<String,Object> map){
+        if(!map.containsKey(PAGE_ITEM)){
+            return ResManager.loadKDString("请选择页面类型。", "ShowConfigPlugin_0", "fi-bcm-formplugin");
+        }
+        if(!map.containsKey(CHECK_ITEM)){
+            return ResManager.loadKDString("请选择检查项。", "ShowConfigPlugin_1", "fi-bcm-formplugin");
+        }
+        return null;
+    }
+
 }
